The friend-offer screen builds every line it shows (the ID line, the "(Lv…)" level, the bracketed league rank and the captain's "name  Lv.x/y" line) inline in `onCreate`. That code is interleaved with view lookups, reading extras, and wiring buttons and the client. The display rules can't be checked without starting the activity, and the method is hard to follow. The screen should be restructured so that looking up views, filling them, and building each piece of text are separate and readable. Every text shown must stay exactly as it is today.

Today `onCreate` does everything in one long `if (bundle != null)` block. It reads the `SearchFriend` and `InviteCode` extras and pulls `friendList` and `captain` out of the search result. It looks up eight views and fills them, working out the league-rank and player-info strings in local variables along the way. Then it wires the invite and cancel buttons and creates the invite client.

The formatting rules are the part of this screen most likely to be wrong in a way nobody notices:

- The ID line is plain concatenation, so a missing code reads "ID:null".
- The level is wrapped as "(Lv" plus the value plus ")".
- The league rank only gets parentheses and a substitution when it is greater than zero.
- The player line uses two spaces between the name and "Lv.".

All of these live in the middle of `findViewById` and `setText` calls. The only way to check them is to run the activity with a real intent.

The need is structural rather than a bug. Nothing in the current output is wrong. The goal is for the three jobs — binding views, choosing what to display, and formatting each text — to be separate, so each can be read and checked alone. The output is the contract here, so the restructure must not change a single character of what appears on screen.

I want the text-building rules as static methods on the activity with package visibility:

- one for the ID line, taking the invite code;
- one for the level, taking the level already turned into a string;
- one for the league rank, taking the template string and the rank;
- one for the player info, taking name, level and max level as strings.

Being static, they need no activity instance, no context and no views. A plain unit test in the same package can call them directly.

Why strings rather than the model's numeric types for level and max level? The current code already passes `friendList.getLevel()`, `captain.getLevel()` and `captain.getMaxLevel()` through `String.valueOf` before concatenating. Taking strings lets the helpers avoid depending on whatever exact type those getters return, and keeps them independent of the model classes. The call sites do the `String.valueOf` exactly as today. For the captain's name I also go through `String.valueOf`. For a string value, including null, that gives the same result as the current `+` concatenation, which prints null as "null".

The league-rank helper takes the template and the rank as arguments instead of calling `getString` itself. Resource lookup needs a context, and the point of the helper is to be callable without one. `showProfile` still fetches the template with `getString(2131165810)` and passes it along with `friendList.getLeagueRank()`. The rank goes into an `int` parameter, just as it went into the `int` local before, so any unboxing behaves the same.

The view lookups move into a private `bindViews` method. Filling the views moves into a private `showProfile` method. `onCreate` keeps reading the extras inline, so the comment warning that a missing "SearchFriend" extra or missing app data throws `NullPointerException` still sits right above the lines it describes and stays true. Adding a guard there is a different task. A missing extra today crashes at that chain, and it still will, at the same point and before any view is touched.

Order matters a little. `bindViews` must run before `showProfile`, because `showProfile` uses the fields `bindViews` assigns. Both run after `inviteCode`, `friendList` and `captain` are set, exactly where the old lookups and `setText` calls sat. The button wiring and the client creation stay inline and unchanged after them. So the listeners still receive this activity, and `getInviteClient` still returns null when there are no extras. That block stays skipped as a whole, which the existing comment says.

I considered a separate formatter class next to the activity. The rules belong to this screen alone, and the listeners in the unnamed package only touch `getInviteCode` and `getInviteClient`. Keeping the helpers inside the activity with package visibility adds nothing to the public surface. The two public static accessors keep their names and signatures, so the send listener's call `FriendOfferActivity.getInviteClient(activity).runClient(FriendOfferActivity.getInviteCode(activity))` compiles and behaves as before. Starting the activity from the search listener with an intent is equally untouched.

The explanatory comments travel with the code they describe. The "ID:null" note goes onto the ID helper, and the "(Lv12)" example onto the level helper. The rank explanation goes onto the rank helper, and the "Silva  Lv.5/40" example onto the player-info helper. Leaving them behind in `onCreate` would make them describe lines that no longer exist there. The class header gets one more sentence saying the shown texts come from static helpers that need no activity. The Japanese section comments that remain in `onCreate` still head the lines they headed. "リーグランキングの表示" moves into `showProfile` with the rank line.

Concrete values, before and after. With a template such as "Rank -" and a league rank of 3:

- The old code sets `leagueRankText` to "(" + "Rank 3" + ")", i.e. "(Rank 3)".
- The helper takes the `leagueRank > 0` branch and returns the same "(Rank 3)".

With rank 0, or a negative rank:

- The old code leaves `leagueRankText` equal to the template, "Rank -".
- The helper falls through and returns the template unchanged.

A template with two hyphens and rank 3 gets both replaced in both versions, because `String.replace` replaces every occurrence.

For the captain, name "Silva", level 5 and max level 40:

- The old concatenation gives "Silva  Lv.5/40".
- The helper receives "Silva", "5" and "40" and returns the identical string.

A friend level of 12 gives "(Lv12)" both ways. A null invite code gives "ID:null" both ways.

Tests should pin down exactly these cases:

- The rank boundary: 1 wraps and substitutes, while 0 and -1 return the template untouched.
- Multiple hyphens are all replaced.
- A template without a hyphen, with a positive rank, is simply wrapped in parentheses.
- The double space and the slash in the player line are kept.
- The "(Lv" prefix and ")" suffix are kept.
- A null invite code produces "ID:null".

None of these tests needs Android or the activity to run. That is the gain.

The rest of the file is untouched: the music handling in `onResume` and `onPause`, the header title, the content view and the field declarations.

@@ -3,7 +3,8 @@
  * and rank, captain player details, and ID. It then lets the user send a friend offer or cancel.
  * The data comes from a serialized "SearchFriend" extra and an "InviteCode" string extra. Views,
  * button listeners and the invite client are all set up only when the intent carries extras. The
- * listeners reach the code and the client through the static accessors.
+ * listeners reach the code and the client through the static accessors. The texts shown in the
+ * views are built by static helpers that need no activity, so their rules can be checked alone.
  */
 package com.zallador.besteleven.invite;
 
@@ -63,6 +64,33 @@
         return activity.inviteClient;
     }
 
+    // 表示文字列の組み立て (no activity needed)
+    static String formatIdText(String inviteCode) {
+        // String concatenation shows a missing code as "ID:null".
+        return "ID:" + inviteCode;
+    }
+
+    static String formatLevelText(String level) {
+        // A level of 12 is shown as "(Lv12)".
+        return "(Lv" + level + ")";
+    }
+
+    static String formatLeagueRankText(String leagueRankBase, int leagueRank) {
+        // A rank of zero or less shows the template unchanged and without parentheses. A
+        // positive rank replaces every "-" and wraps the result: "Rank -" with rank 3 gives
+        // "(Rank 3)".
+        if (leagueRank > 0) {
+            return "(" + leagueRankBase.replace("-", String.valueOf(leagueRank)) + ")";
+        }
+        return leagueRankBase;
+    }
+
+    static String formatPlayerInfoText(String playerName, String level, String maxLevel) {
+        // Two spaces separate the name and level; for example "Silva", level 5, max 40 gives
+        // "Silva  Lv.5/40".
+        return playerName + "  Lv." + level + "/" + maxLevel;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -86,44 +114,9 @@
             inviteCode = getIntent().getStringExtra("InviteCode");
 
             // Viewを取得+設定
-            cardImageView = (ImageView)findViewById(2131558771);
-            teamNameView = (TextView)findViewById(2131558773);
-            nickNameView = (TextView)findViewById(2131558775);
-            levelView = (TextView)findViewById(2131558776);
-            leagueNameView = (TextView)findViewById(2131558780);
-            leagueRankView = (TextView)findViewById(2131558781);
-            playerInfoView = (TextView)findViewById(2131558785);
-            idView = (TextView)findViewById(2131558810);
+            bindViews();
 
-            // String concatenation shows a missing code as "ID:null".
-            idView.setText("ID:"+inviteCode);
-
-            Utils.displayImage(captain.getCardImage(), cardImageView);
-            teamNameView.setText(friendList.getTeamName());
-            nickNameView.setText(friendList.getNickName());
-            // A level of 12 is shown as "(Lv12)".
-            levelView.setText("(Lv"+String.valueOf(friendList.getLevel())+")");
-            leagueNameView.setText(friendList.getLeagueName());
-
-            // リーグランキングの表示
-            int leagueRank = friendList.getLeagueRank();
-            String leagueRankBase = getString(2131165810);
-            String leagueRankText = leagueRankBase;
-            // A rank of zero or less shows the template unchanged and without parentheses. A
-            // positive rank replaces every "-" and wraps the result: "Rank -" with rank 3 gives
-            // "(Rank 3)".
-            if (leagueRank > 0) {
-                leagueRankText = "(" + leagueRankBase.replace("-", String.valueOf(leagueRank)) + ")";
-            }
-
-            leagueRankView.setText(leagueRankText);
-
-            // Two spaces separate the name and level; for example "Silva", level 5, max 40 gives
-            // "Silva  Lv.5/40".
-            String playerInfoText = captain.getPlayerName()+"  Lv."
-                    +String.valueOf(captain.getLevel())+
-                    "/"+String.valueOf(captain.getMaxLevel());
-            playerInfoView.setText(playerInfoText);
+            showProfile();
 
             // 招待ボタンの挙動
             inviteButton = (Button)findViewById(2131558816);
@@ -144,6 +137,42 @@
         }
     }
 
+    /**
+     * Looks up the profile views. The content view must already be set.
+     */
+    private void bindViews() {
+        cardImageView = (ImageView)findViewById(2131558771);
+        teamNameView = (TextView)findViewById(2131558773);
+        nickNameView = (TextView)findViewById(2131558775);
+        levelView = (TextView)findViewById(2131558776);
+        leagueNameView = (TextView)findViewById(2131558780);
+        leagueRankView = (TextView)findViewById(2131558781);
+        playerInfoView = (TextView)findViewById(2131558785);
+        idView = (TextView)findViewById(2131558810);
+    }
+
+    /**
+     * Fills the profile views from the searched user's data, the captain and the invite code.
+     * bindViews must have run first.
+     */
+    private void showProfile() {
+        idView.setText(formatIdText(inviteCode));
+
+        Utils.displayImage(captain.getCardImage(), cardImageView);
+        teamNameView.setText(friendList.getTeamName());
+        nickNameView.setText(friendList.getNickName());
+        levelView.setText(formatLevelText(String.valueOf(friendList.getLevel())));
+        leagueNameView.setText(friendList.getLeagueName());
+
+        // リーグランキングの表示
+        leagueRankView.setText(formatLeagueRankText(getString(2131165810), friendList.getLeagueRank()));
+
+        playerInfoView.setText(formatPlayerInfoText(
+                String.valueOf(captain.getPlayerName()),
+                String.valueOf(captain.getLevel()),
+                String.valueOf(captain.getMaxLevel())));
+    }
+
 	@Override
 	protected void onResume() {
 		super.onResume();
